The leave form lets the end of a leave fall before, or at the same moment as, its start. Both times are picked independently and the form only checks that each one is filled in, so a request running from 5 March 9:05 to 5 March 8:30 goes to the server as it is.

The form should require the end to come strictly after the start. This should be checked when the times are picked and again before the request is sent. If a new start overtakes an end that was already chosen, that end should be cleared so the user picks it again.

Each time is picked in two steps. A date picker stores a prefix such as "2024-3-5 " in startTime or endTime, then opens its time picker. The time picker appends "9:5:00" and writes the whole text into startTimeTV or endTimeTV. Nothing ever compares the two texts. configInfo only calls CommonUtils.isEmpty on them before passing them to submit, so any pair of filled-in times is accepted, whatever their order.

I want the ordering enforced in the same places the times are made and checked. The end time picker is where a bad end is first produced, so refusing it there gives the quickest feedback. When the end does not fall after the current start text, its onTimeSet shows an error snackbar and returns before setText runs. endTimeTV then keeps whatever it held before, either empty or an earlier valid end. When no start has been chosen yet there is nothing to compare against, so the end is taken as it is.

The start can also change after the end is set. If the new start lands on or after the existing end, I clear endTimeTV and show a snackbar asking for the end to be picked again. The other option would be to refuse the new start, but that would trap a user who wants to move the whole leave later: they could not move the start past the old end without first moving the end. Clearing the end avoids that, and configInfo already reports an empty end with "请先选择结束时间".

configInfo also gets the check, placed right after the end-empty check with the message "结束时间必须晚于开始时间". The pickers should already prevent a bad pair, so this is a second line of defence. It costs one else-if and keeps submit from ever sending a reversed pair. The comment at the top of configInfo says only the first empty field is reported. That stops being true once an ordering failure can also be reported, so I reword it.

For the comparison I parse the text views instead of adding state. The date listener and the time listener each see only half of the moment. Tracking Calendar objects would need pending-date fields, and those can drift from the text when the user picks a date and then cancels the time dialog. The text views are what configInfo and submit already treat as the truth, so parsing them keeps one source. The texts are not zero-padded, for example "2024-3-5 9:5:00". The pattern "yyyy-M-d H:m:s" reads them, because SimpleDateFormat accepts one or two digits for single-letter numeric fields. Locale.US keeps parsing independent of the device's locale, since the digits come from int concatenation. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Two small helpers carry this. parseLeaveTime returns a Date, or null for empty or unreadable text. Using null instead of a -1 millisecond sentinel avoids any clash with real values. isEndAfterStart returns true when either side cannot be read, and otherwise returns end.after(start). Texts that cannot be read are never blocked, which matters for the end picker when no start exists yet. The comparison is strict, so equal moments are refused. A leave that starts and ends at the same minute makes no sense, and the day count would be meaningless.

Take start "2024-3-5 9:5:00" and an attempted end "2024-3-5 8:30:00". Today the end text view shows 8:30 and submit posts StartTime "2024-3-5 9:5:00" and EndTime "2024-3-5 8:30:00". With the change, the end picker shows "结束时间必须晚于开始时间" and endTimeTV stays as it was. Now take end "2024-3-6 18:0:00" already set, with the start moved to "2024-3-7 9:0:00". Today both stay and a reversed pair is sent. Now endTimeTV is cleared with a snackbar, and pressing 提交 reports the missing end time.

What is sent does not change. StartTime and EndTime are still the full, unpadded texts of the two views, so the server sees exactly the format it sees today. No other check moves in configInfo: reason, type, start and end emptiness, count and department keep their order and messages. The ordering message sits only between the end-empty check and the count check. Choosing a date and then cancelling the time dialog still leaves the text views untouched, because the check runs inside onTimeSet.

A test should pin down several cases. An end earlier than the start, and one equal to it, must both be rejected at submit with no request posted. An end one minute after the start must pass. Moving the start past a set end must leave the end text empty. Parsing should be checked for unpadded values such as "2024-12-31 23:59:00" against "2025-1-1 0:0:00", where the later one must compare as after even though it is shorter as a string. The existing approval test that applies the QingJia form probably supplies an end later than its start. That still needs to be checked, because a fixture with the times reversed would now stop at the toast instead of submitting.

@@ -55,8 +55,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -264,6 +268,13 @@
                 // 9:5:00".
                 String time = hour + ":" + minute + ":" + "00";
                 startTimeTV.setText(startTime + time);
+                // An end time that no longer falls after the new start is cleared, so it has to
+                // be picked again.
+                String end = endTimeTV.getText().toString().trim();
+                if (!CommonUtils.isEmpty(end) && !isEndAfterStart(startTime + time, end)) {
+                    endTimeTV.setText("");
+                    showDefaultSnackbar("结束时间需晚于开始时间，请重新选择结束时间");
+                }
             }
         }, Integer.parseInt(curTime.split(":")[0])
                 , Integer.parseInt(curTime.split(":")[1])
@@ -274,6 +285,12 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 String time = hour + ":" + minute + ":" + "00";
+                // An end that is not after the chosen start is refused, and the text view keeps
+                // its previous value.
+                if (!isEndAfterStart(startTimeTV.getText().toString().trim(), endTime + time)) {
+                    showErrorSnackbar("结束时间必须晚于开始时间");
+                    return;
+                }
                 endTimeTV.setText(endTime + time);
             }
         }, Integer.parseInt(curTime.split(":")[0])
@@ -287,8 +304,9 @@
      * 配置信息
      */
     private void configInfo() {
-        // Fields are checked in a fixed order, and only the first empty one is reported. submit
-        // runs only after every check passes.
+        // Fields are checked in a fixed order, and only the first empty or invalid one is
+        // reported; an end time that is not after the start time counts as invalid. submit runs
+        // only after every check passes.
         String reson = resonET.getText().toString().trim();
         if (CommonUtils.isEmpty(reson)) {
             showToast("请假理由不能为空");
@@ -304,6 +322,8 @@
                     String endTime = endTimeTV.getText().toString().trim();
                     if (CommonUtils.isEmpty(endTime)) {
                         showToast("请先选择结束时间");
+                    } else if (!isEndAfterStart(startTime, endTime)) {
+                        showToast("结束时间必须晚于开始时间");
                     } else {
                         String count = countET.getText().toString().trim();
                         if (CommonUtils.isEmpty(count)) {
@@ -336,6 +356,34 @@
     }
 
     /**
+     * Reads a time text written by the time pickers, such as "2024-3-5 9:5:00", or returns null
+     * if the text is empty or cannot be read.
+     */
+    private Date parseLeaveTime(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end falls strictly after the start. Texts that cannot be read are not
+     * compared, so they never block the form.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseLeaveTime(start);
+        Date endDate = parseLeaveTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    /**
      * 提交
      */
     private void submit(String reson, String startTime, String endTime, String count, String jieDianSerils, String FuJianStr) {
